Once a photo is on this screen there is no way to take it back. A blurred camera shot or the wrong picture from the gallery stays attached to the e-mail. The only fix today is to leave the screen, which also throws away the scanned VIN and the decoded vehicle details. Users need to remove a single photo where they see it, with a confirmation so a stray touch does not drop one. Removing a photo must also take it out of the e-mail attachments. The first thumbnail should briefly tell the user how to do this.

Right now the photo strip only ever grows. addPhoto appends the URI to the static ImageUri list, decodes a copy at one eighth the size each way, adds that bitmap to VIN_Global.PhotoBitmaps, and puts an 80dp ImageView into lnrPhotos. Nothing anywhere takes an entry back out. ImageUri is what EmailTransparentActivity hands over as EXTRA_STREAM, so every photo ever added ends up in the e-mail. The only reset is the clear in onCreate, and that runs on a new visit together with wiping VIN_Global.VIN_NUMBER. Correcting one bad photo therefore costs the whole vehicle.

The natural place to offer removal is the thumbnail itself, since it is the one thing on screen that stands for a single photo. A plain tap is too easy to trigger while scrolling the strip, so I use a long press. A long press with no confirmation is still easy to do by accident, and a removed gallery pick has to be found again. So the long press opens a small AlertDialog with Remove and Cancel, and the removal happens only on Remove. The dialog is built on thisCurrentActivity, the same window owner the progress dialog and the toasts already use. That matters when this screen runs inside AppMainTabActivity.

I considered a separate "clear photos" button instead. It would be simpler because it would only clear the three collections. But it would throw away the good photos along with the bad one, and it would need a new button in the layout. Per-thumbnail removal fixes exactly the case at hand, and it stays within this class.

The awkward part is keeping three collections consistent: ImageUri, VIN_Global.PhotoBitmaps and the children of lnrPhotos. Their indices do not line up. addPhoto adds the URI before decoding, so a photo that fails to decode is in ImageUri but has no bitmap and no view. Removing "the n-th photo" by position would therefore drop the wrong attachment after any failed decode. Instead, the long-press listener captures the exact Uri, Bitmap and ImageView of its own thumbnail, and removal works on those objects. To allow that, the addPhoto parameter, the decoded bitmap and the new ImageView become final, so the anonymous View.OnLongClickListener can hold them.

ImageUri.remove(uri) drops the first element equal to the URI. Take the case where the same gallery image is picked twice. ImageUri then holds that URI twice and the strip shows two thumbnails. Removing one of them takes out one URI and that thumbnail's own view, so the other copy stays attached and visible. The counts stay equal, which is what matters for the e-mail. For the bitmap list I call VIN_Global.PhotoBitmaps.remove(bitmap). Bitmap does not override equals, so this removes exactly the instance decoded for that thumbnail. This assumes PhotoBitmaps is a List of Bitmap, which is probably so since it is filled with add and emptied with clear. lnrPhotos.removeView(imageView) then takes the thumbnail off screen, and the remaining thumbnails close the gap.

There is one edge case I leave as it is. A photo that fails to decode still gets no thumbnail, so it cannot be removed this way. I update the comment in addPhoto to say so rather than change what gets attached. Dropping undecodable photos silently would be a separate behaviour change that nobody asked for here. Camera photos also stay on disk in the app's Pictures folder after removal. Only the attachment is withdrawn, which matches how nothing else here deletes those files either.

Discoverability matters, because a long press is invisible. After a thumbnail is added, if lnrPhotos now holds exactly one child, I show "Long-press a photo to remove it." through VIN_Global.showToast on thisCurrentActivity. That fires for the first photo of a visit. It also fires again if the user removes every photo and then adds a new one, which is acceptable and arguably useful. It does not fire for the second and later photos, so the hint does not nag.

Take one example. A user scans a VIN, takes photo A, then picks photo B from the gallery by mistake. Today ImageUri holds the URIs of A and B, and PhotoBitmaps and lnrPhotos hold two entries each. Tapping e-mail attaches both, and the only way out is to go back and start over. After the change, a long press on B's thumbnail and then Remove leaves ImageUri with only A's URI, one bitmap and one thumbnail. The VIN line and strVehicleDetails are untouched, so the e-mail body still reads "VIN : " followed by the scanned number and the decoded details, with just photo A attached.

A second example: the user long-presses B and then chooses Cancel. The negative button has a null listener, so the dialog just closes and all three collections keep both photos. The same holds if the dialog is dismissed with Back, since removal runs only from the positive button.

onLongClick returns true, so the press counts as handled. The ImageView has no click listener anyway. onClick(View) on the activity is unaffected, because the thumbnails are never registered with the activity as their listener. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so nothing clashes.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain framework classes alongside the Activity and ProgressDialog already imported. I also update the class comment and the ImageUri comment. The class comment should say photos can be taken back out. The ImageUri comment should say that it shrinks on a removal as well as growing on an add, because EmailTransparentActivity attaches exactly the photos it holds.

Nothing a caller relies on changes. ImageUri keeps its name, type and static-ness, and onCreate still clears it, so a check that it is empty right after creation still holds. The request codes, the e-mail text and the DecodeVIN flow are untouched. The only new visible behaviours are the long-press dialog and the first-thumbnail hint toast.

A test should pin down several things. Adding two photos and removing one through the dialog's Remove leaves ImageUri with one entry, the right URI, and lnrPhotos with one child. Cancel leaves both. With the same URI added twice, one removal leaves exactly one copy. Another test should check that the hint toast appears when the first thumbnail is added and not when the second is.

@@ -9,7 +9,9 @@
 package com.pelsalin.zuzapp.ayreshotels.vinscanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,14 +42,15 @@
 import org.json.JSONObject;
 
 /**
- * Scans a VIN, shows the decoded vehicle, attaches photos from the camera or the gallery and
- * e-mails the details; ThankYouActivity follows the e-mail. ThankYouActivity also opens it again
- * with no extras.
+ * Scans a VIN, shows the decoded vehicle, attaches photos from the camera or the gallery (a long
+ * press on a thumbnail offers to take that photo back out) and e-mails the details;
+ * ThankYouActivity follows the e-mail. ThankYouActivity also opens it again with no extras.
  */
 public class VINScannerMainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The photos to attach; EmailTransparentActivity sends them as EXTRA_STREAM.
+	 * The photos to attach; EmailTransparentActivity sends them as EXTRA_STREAM. addPhoto appends to
+	 * it and removePhoto takes an entry back out, so it holds the photos the user kept.
 	 */
 	public static ArrayList<Uri> ImageUri = new ArrayList<Uri>();
 
@@ -192,9 +195,9 @@
 	/**
 	 * Adds the photo to the attachments and shows a small copy of it.
 	 */
-	private void addPhoto(Uri uri) {
+	private void addPhoto(final Uri uri) {
 		// The URI is added before decoding, so a photo that cannot be decoded is still attached
-		// but gets no thumbnail.
+		// but gets no thumbnail, and so cannot be removed by a long press either.
 		ImageUri.add(uri);
 		try {
 			InputStream is = getContentResolver().openInputStream(uri);
@@ -202,20 +205,60 @@
 			// A sample size of 8 keeps every eighth pixel each way, e.g. a 4000x3000 photo decodes
 			// to 500x375, 1/64 of the memory.
 			options.inSampleSize = 8;
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			if (bitmap != null) {
 				VIN_Global.PhotoBitmaps.add(bitmap);
-				ImageView imageView = new ImageView(this);
+				final ImageView imageView = new ImageView(this);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageBitmap(bitmap);
+				// The listener keeps this thumbnail's own URI, bitmap and view, because the three
+				// lists do not share indices once a photo has failed to decode.
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemovePhoto(uri, bitmap, imageView);
+						return true;
+					}
+				});
 				// The thumbnail is an 80dp square; at density 2.0 that is 160 px per side.
 				int size = (int) (80 * getResources().getDisplayMetrics().density);
 				lnrPhotos.addView(imageView, new LinearLayout.LayoutParams(size, size));
+				// The first thumbnail on the strip tells the user how to take a photo back out.
+				if (lnrPhotos.getChildCount() == 1) {
+					VIN_Global.showToast(thisCurrentActivity, "Long-press a photo to remove it.");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks before taking one photo back out of the attachments; Cancel leaves everything as it is.
+	 */
+	private void confirmRemovePhoto(final Uri uri, final Bitmap bitmap, final ImageView imageView) {
+		new AlertDialog.Builder(thisCurrentActivity)
+				.setMessage("Remove this photo from the e-mail?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(uri, bitmap, imageView);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Takes the photo out of the attachments and drops its thumbnail.
+	 */
+	private void removePhoto(Uri uri, Bitmap bitmap, ImageView imageView) {
+		// remove(Object) drops only the first equal URI, so a photo picked twice keeps its other
+		// copy; the bitmap is removed by identity, which is exactly this thumbnail's copy.
+		ImageUri.remove(uri);
+		VIN_Global.PhotoBitmaps.remove(bitmap);
+		lnrPhotos.removeView(imageView);
 	}
 
 	/**
